The main HTTP client and the token refresh client keep separate connections, so a token refresh pays for a new TCP and TLS handshake even when a usable connection to the same server is already open. Let refreshes reuse open connections, keeping request behaviour unchanged.

Both providers start from a fresh `OkHttpClient.Builder()`, so each client ends up with its own connection pool and its own default TLS socket factory. A connection opened by one is therefore invisible to the other. The cost lands on a request that is already slow: a call whose token has expired probably waits inside the authenticator while the refresh client does a full handshake with a server the app is likely talking to already.

Handing both builders one `ConnectionPool` looks like the smallest answer, but it does not help over HTTPS. OkHttp only reuses a connection when the addresses match, and that comparison includes the socket factory, which each independent builder creates for itself. Deriving both clients from one `baseClient` with `newBuilder()` carries over the pool and the TLS setup together. Injecting one client into the other would also work, but it changes a provider's parameters, and `AppComponent` calls `NetworkModule.provideOkHttpClient` directly, so I keep the signatures. The base is lazy because `provideGson` on the same object has no need of a TLS setup.

`newBuilder()` also shares the dispatcher, and that I do not want. If the gateway enqueues its call and blocks on it, which still has to be checked, five API calls to one host waiting for a refresh would fill the default per-host limit and the refresh would never start. The refresh client therefore gets its own `Dispatcher`. The blocklist interceptor stays on the refresh client itself, and as a network interceptor it runs for each request, on reused connections too.

Take an HTTP/2 server with one open API connection. Today a refresh opens a second connection; with the shared base it becomes another stream on the first. Over HTTP/1.1 it reuses an idle connection if there is one and otherwise still opens its own, which then serves later API calls. A test should pin down that the two clients have the same `connectionPool` and `sslSocketFactory` but different dispatchers, and that the refresh client has no application interceptors.

@@ -19,6 +19,7 @@
 import jakarta.inject.Named
 import jakarta.inject.Singleton
 import javax.net.ssl.SSLPeerUnverifiedException
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.internal.tls.CertificateBlocklist
@@ -39,6 +40,10 @@
         chain.proceed(chain.request())
     }
 
+    // Both clients derive from this one, so they share its connection pool. They must also share
+    // its TLS socket factory, as OkHttp reuses an HTTPS connection only when the factories match.
+    private val baseClient by lazy { OkHttpClient() }
+
     @Provides
     @Singleton
     fun provideGson(): Gson = Gson()
@@ -46,7 +51,7 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(sessionManager: SessionManager, tokenAuthenticator: TokenAuthenticator): OkHttpClient =
-        OkHttpClient.Builder()
+        baseClient.newBuilder()
             .addInterceptor { chain ->
                 val token = sessionManager.accessToken
                 // Reads the token on every request, so a token saved by login or refresh applies
@@ -71,11 +76,18 @@
     /**
      * Has no authenticator or token interceptor. A 401 on a refresh call is returned to the
      * gateway instead of starting another refresh.
+     *
+     * Shares connections with the main client but keeps its own dispatcher, so API calls that
+     * wait for a refresh cannot use up the slots the refresh needs.
      */
     @Provides
     @Singleton
     @Named("token_refresh")
-    fun provideTokenRefreshClient(): OkHttpClient = OkHttpClient.Builder().addNetworkInterceptor(certificateBlocklist).build()
+    fun provideTokenRefreshClient(): OkHttpClient =
+        baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addNetworkInterceptor(certificateBlocklist)
+            .build()
 
     @Provides
     @Singleton
